The detail-query test packs only one request, so it cannot tell whether the packer reads the login values current at packing time or keeps ones seen earlier. It should also pack a later request after the values change and confirm that the new values reach Sys_Head.

Today the test fills every login key with "v-" plus the key and builds one BankDetailRequest inline. It packs that request with DetailPacker.packHisDetail and checks that the seven non-password keys show up as Sys_Head children with those values. That proves the values reach the header once. It says nothing about a second request in the same context. A packer that captured the bank parameters when first used, or held them in a static, would pass this test while sending stale login data on every later query.

To cover that, the test needs to pack twice with different parameter values in between. Building the header, account and request inline twice would duplicate nine lines. So I move the request building into a small private helper that takes the account number and returns the Sys_Head element. The first round still uses "v-" values and keeps its TranCode and per-key assertions unchanged. The second round overwrites every login key with "w-" plus the key through the same RequestContextUtils.getParameter().setBankParameter call, packs again, and checks each non-password key against the new value. I keep the same account, dates and page argument "0", so only the parameters differ between the two packs.

Password stays excluded in both rounds, as the existing comment states, using ZybMetaDataImpl.PASSWORD in the filter. The helper does not declare exceptions, just as the test method does not, so its calls behave exactly as the inline ones did. No existing check is dropped or loosened. The first-round assertions are the same lines, now reading the helper's result.

For example, BRANCH_ID first gives a Sys_Head child BRANCH_ID with text "v-BRANCH_ID", as now. After the reset, the second packed head must give "w-BRANCH_ID". A packer that kept its first values would return "v-BRANCH_ID" there and the new assertion would fail. The same holds for WS_ID, "v-WS_ID" then "w-WS_ID", and for the other five keys.

@@ -49,19 +49,29 @@
         // Each login key gets "v-" plus its key as its value, so every Sys_Head child can be
         // matched to the key that filled it.
         login.forEach(c -> RequestContextUtils.getParameter().setBankParameter(c.getKey(), "v-" + c.getKey()));
+        Element head = packDetailHead("6228000000000001");
+        assertEquals("05B2EActTrsQry", head.getChildText("TranCode"));
+        // Password is left out of this check; only the other seven keys must appear as Sys_Head
+        // children.
+        login.stream().map(BankLoginConfig::getKey).filter(key -> !key.equals(ZybMetaDataImpl.PASSWORD))
+                .forEach(key -> assertEquals("v-" + key, head.getChildText(key)));
+
+        // A later request must carry the values set since then, not those of the first request.
+        login.forEach(c -> RequestContextUtils.getParameter().setBankParameter(c.getKey(), "w-" + c.getKey()));
+        Element next = packDetailHead("6228000000000001");
+        login.stream().map(BankLoginConfig::getKey).filter(key -> !key.equals(ZybMetaDataImpl.PASSWORD))
+                .forEach(key -> assertEquals("w-" + key, next.getChildText(key)));
+    }
+
+    private static Element packDetailHead(String accNo) {
         BankAcnt acnt = new BankAcnt();
-        acnt.setAccNo("6228000000000001");
+        acnt.setAccNo(accNo);
         BankHeader header = new BankHeader();
         header.setAcnt(acnt);
         BankDetailRequest request = new BankDetailRequest();
         request.setHeader(header);
         request.setStartDate(LocalDate.of(2026, 12, 1));
         request.setEndDate(LocalDate.of(2026, 12, 1));
-        Element head = JDomUtils.string2Root(new DetailPacker().packHisDetail(request, "0"), "GBK").getChild("Sys_Head");
-        assertEquals("05B2EActTrsQry", head.getChildText("TranCode"));
-        // Password is left out of this check; only the other seven keys must appear as Sys_Head
-        // children.
-        login.stream().map(BankLoginConfig::getKey).filter(key -> !key.equals(ZybMetaDataImpl.PASSWORD))
-                .forEach(key -> assertEquals("v-" + key, head.getChildText(key)));
+        return JDomUtils.string2Root(new DetailPacker().packHisDetail(request, "0"), "GBK").getChild("Sys_Head");
     }
 }
